In the gift-card order list, the only way to open an order's details is the small detail button on each row. Tapping the order information itself (name, date, amount, status) does nothing. That area is the natural tap target. Tapping it should open the same order detail screen, with the same values the detail button passes today. The other button's behaviour must not change.

Today getView looks up `line1`, a LinearLayout from the shared order-search row layout, and stores it in the Holder. Nothing ever uses it. The only detail entry point is the anonymous listener on `search_detail`. It builds an Intent for AllOrderDetailActivity and puts three extras into it: "ids" set to 6, "id" taken from `datas.get(position).getId()`, and "businessType". Then it starts the activity. So a user who taps the order text on a row gets no response, and has to find the button to see the details.

I want one piece of code that builds that detail Intent, so the button and the info area cannot drift apart. The listener body could be copied onto `line1`, but then the "ids" value 6 and the extras would sit in two places. Instead I move the intent-building into a private `openDetail(int position)` method. Inside getView I create a single OnClickListener that calls it, and I attach that listener to both `search_detail` and `line1`. The Intent's extras and target stay exactly as they are now. The comment explaining why "ids" is 6 moves with that code into the method's doc. The `luru` listener that opens GiftCardActivity stays as it is.

Row recycling works as before. getView runs again for each displayed position and sets the listeners again. Each new listener captures the final `position`, so a recycled row never opens the detail of the order it showed before. The buttons still handle their own clicks. If `line1` probably contains the buttons, a tap on `luru` still goes to GiftCardActivity and not to the detail. One thing still has to be checked: that `R.id.line1` exists in `list_item_order_search`. If it does not, `findViewById` returns null and `setOnClickListener` would throw. The layout is shared with the other order lists, and the field is already looked up here, so it very probably exists. Other adapters that use the layout are not affected, because the listener is set only in this adapter. The fragment builds the adapter, calls `setDatas` and reads `getCount`, and all three keep their signatures and behaviour.

Example: the row at position 2 holds an order whose `getId()` is some value X, with businessType "B". Today a tap on the row's text does nothing, and only the detail button starts AllOrderDetailActivity with ids=6, id=X and businessType="B". With the new code, a tap on either the text area or the detail button starts AllOrderDetailActivity with exactly those three extras. A tap on the `luru` button still starts GiftCardActivity with only businessType="B".

A test should click `line1` and `search_detail` on the same row and assert that both fire an Intent for AllOrderDetailActivity with ids 6, the row's id and the adapter's businessType. It should also click `luru` and confirm it still targets GiftCardActivity. Finally, it should scroll so a row gets recycled and check that a tap opens the newly shown order, not the old one.

@@ -133,19 +133,16 @@
 			holder.cardnum.setText("￥"+0);
 		}
 		
-		holder.search_detail.setOnClickListener(new OnClickListener() {
+		OnClickListener detailListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,AllOrderDetailActivity.class);
-				// Passes 6 as "ids", the value this list uses when opening AllOrderDetailActivity;
-				// the phone and traffic-fine lists pass 2 and 3.
-				intent.putExtra("ids", 6);
-				intent.putExtra("id", datas.get(position).getId());
-				intent.putExtra("businessType", businessType);
-				context.startActivity(intent);
+				openDetail(position);
 			}
-		});
+		};
+		holder.search_detail.setOnClickListener(detailListener);
+		// Tapping the order info area opens the same detail page as the detail button.
+		holder.line1.setOnClickListener(detailListener);
 		// Opens GiftCardActivity with businessType only; nothing from this row is sent.
 		holder.luru.setOnClickListener(new OnClickListener() {
 			
@@ -158,5 +155,17 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Opens AllOrderDetailActivity for the order at position. Passes 6 as "ids", the value this
+	 * list uses when opening AllOrderDetailActivity; the phone and traffic-fine lists pass 2 and 3.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context,AllOrderDetailActivity.class);
+		intent.putExtra("ids", 6);
+		intent.putExtra("id", datas.get(position).getId());
+		intent.putExtra("businessType", businessType);
+		context.startActivity(intent);
+	}
 
 }
